Copying a file in the plugin's data folder can only ever create a new file. If the target already exists, the copy is refused and reported as a copy error. That makes it impossible to, for example, restore a config over the live one or reset a file from a template. Callers should be able to ask for an existing target to be replaced; the current refuse-if-present behaviour stays the default. Whenever a copy succeeds onto a path whose configuration is already cached, the cached configuration should reflect the new file contents rather than the old ones.

Today `copy(pathFrom, pathTo)` turns both strings into `Path`s and reports `FILE_COPY_ERROR` if the source is missing. Otherwise it calls `Files.copy(from, to)` with no options. The existing comment already says what that means: an existing target makes the call throw. `FileAlreadyExistsException` is an `IOException`, so it is caught, reported as a copy error naming the source, and the method returns false. There is no way to overwrite a file through this class.

There is a second, quieter gap. `copy` never touches `CONFIGS`. The file header claims that `reloadFile`, `remove` and `save` keep the cache in step with the disk. Once overwriting becomes possible, though, a copy onto a path that `get` has already cached would leave the old `YamlConfiguration` in memory. A later `save` of that stale object would silently undo the copy. So the overwrite option and a cache refresh belong together.

I want to keep the two-argument `copy` exactly as callers expect. It will delegate to a new three-argument form with `replace` set to false. The three-argument form picks between `Files.copy(from, to)` and `Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING)`. That needs a new import of `java.nio.file.StandardCopyOption` next to the existing `Files` and `Path` imports.

One alternative the code suggests is to call `delete(pathTo)` and then copy. I don't like it. `delete` reports `FILE_DELETE_ERROR` when the target does not exist, which is a normal case here. It also leaves a window where the target is gone if the copy then fails. `REPLACE_EXISTING` does the replacement in one call and keeps error reporting on the single `FILE_COPY_ERROR` path.

After a successful copy, if `CONFIGS` contains `pathTo`, I put `loadFile(pathTo)` back under that key. This mirrors what `reloadFile` does, without repeating its existence check, because the copy has just produced the file. The key is the exact `pathTo` string, so the same rule as `get` applies: a relative and an absolute spelling of one file are cached separately, and only the matching key is refreshed. The refresh runs for both modes. With `replace` false the target did not exist on disk, but a stale entry can still sit in the cache after an earlier `delete`, which does not clear `CONFIGS`.

Edge cases:
- When the target is a non-empty directory, `REPLACE_EXISTING` throws `DirectoryNotEmptyException`. That is an `IOException`, so it is still reported as a copy error and returns false.
- When source and target are the same file, `Files.copy` completes without copying. The method returns true and simply re-reads the cache entry if there is one.
- A missing source still fails before any copy, exactly as now.

Two examples. Say `b.yml` exists and is cached, and a caller runs `copy("a.yml", "b.yml")`. Under the present lines, and under the new two-argument form, that reports `FILE_COPY_ERROR` with `{PATH}` set to `a.yml` and returns false, leaving the cache alone. With `copy("a.yml", "b.yml", true)`, `b.yml` gets `a.yml`'s contents, the method returns true, and `get("b.yml")` now returns a configuration loaded from the new file. Copying `a.yml` to a fresh `c.yml` behaves as before in either mode and returns true.

The comment inside the try block must now say "without replace" instead of "with no copy options". The comment above the method should describe both forms. The header paragraph should list `copy` among the cache-aware operations and mention the overwrite option. A test should pin down several things:
- the default form still refuses an existing target and returns false;
- the replacing form overwrites it;
- a cached entry for the target reflects the new contents after either kind of successful copy;
- a missing source fails in both modes.

@@ -2,8 +2,8 @@
  * Caches parsed YAML configurations keyed by path string and wraps basic file operations for the
  * plugin. load first makes sure each name in MiraRa.FILES exists under the data folder, then
  * re-reads every path already in the cache. get loads and caches a file on first use, while
- * reloadFile, remove and save keep the cache in step with the disk. Errors are reported through
- * Messages instead of being thrown.
+ * reloadFile, remove, save and copy keep the cache in step with the disk; copy can also be told
+ * to overwrite an existing target. Errors are reported through Messages instead of being thrown.
  */
 package mirara.plugin.library;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
@@ -112,8 +113,13 @@
 		}
 	}
 	
-	// Copies file
+	// Copies file, failing if the target already exists
 	static boolean copy(String pathFrom, String pathTo) {
+		return copy(pathFrom, pathTo, false);
+	}
+	
+	// Copies file; with replace set, an existing target is overwritten
+	static boolean copy(String pathFrom, String pathTo, boolean replace) {
 		Path from = new File(pathFrom).toPath();
 		Path to = new File(pathTo).toPath();
 		if (!check(pathFrom)) {
@@ -121,12 +127,20 @@
 			return false;
 		}
 		try {
-			// With no copy options, an existing target makes this throw, which is reported as a
+			// Without replace, an existing target makes this throw, which is reported as a
 			// copy error naming the source.
-			Files.copy(from, to);
+			if (replace) {
+				Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(from, to);
+			}
 		} catch (IOException e) {
 			new Messages(Messages.Keys.FILE_COPY_ERROR, new String[] {"{PATH}", from.toString()});
 			return false;
+		}
+		// A cached config for the target is re-read so it matches the copied contents
+		if (CONFIGS.containsKey(pathTo)) {
+			CONFIGS.put(pathTo, loadFile(pathTo));
 		}
 		return true;
 	}
